The reward trend chart only plots percentages up to 1% correctly. A rule's height is computed as if 1% were the top of the chart, so any rule above 1% gets a circle, percent label and connecting lines drawn above the view and cut off. The segments between circles are also wrong whenever the curve rises or stays flat: they are always shifted down-right at the start and up-left at the end, so they cut through the circles instead of meeting their edges.

Every rule's point should stay inside the plot area, whatever its percent. Connecting lines should run cleanly from one circle's edge to the next in any direction. Charts whose values are all within 1% should look exactly as they do now.

In the drawing loop, `curY` is `(mStartY - textSize - 40) * (1 - percent * 100) + 30`. This maps a percent of 0 to the base of the plot area and 0.01 to y = 30. That fits only if no rule ever exceeds 1%. Nothing clamps the value, so anything above 1% makes the factor `1 - percent*100` negative and sends the point above the top edge.

Take `mStartY` 380 and text size 20, which give a plot height of 320. A rule at 0.02 lands at 320 × (1 − 2) + 30 = −290. A rule at 0.015 lands at −130. The circle, the percent text drawn just above it, and both connecting segments all fall outside the canvas. Reward tables above 1% are ordinary, so this is a real gap in what the chart is for.

The fix is to scale heights to the data rather than to a fixed 1%. I take the largest percent among the rules as full scale and map each rule to `30 + plotHeight * (1 - percent / scale)`. This puts the largest value at y = 30, where 1% sits today, and 0 at the same base as now.

I considered scaling purely to the maximum. It would change the look of every chart whose values are all small: a set topping out at 0.5% would suddenly reach the top instead of sitting halfway. To keep today's charts unchanged, the scale has a floor of 0.01. It is 0.01 unless some rule is larger, in which case it is that rule's percent.

With the floor, any data whose values all stay within 1% gets the same `curY` as before, because `percent / 0.01` equals `percent * 100`. Only charts that are broken today move. The floor also guarantees the divisor is never zero, even if every rule is 0, so I need no special case for an all-zero chart.

I put the scale computation in a small private static method that walks `mRules` once, starting from the floor constant and keeping the larger value. I call it once, before the loop, next to `mPreRule`. It must not be recomputed per rule, because every point has to share one scale or the curve stops meaning anything.

The floor is a named constant beside `DEFAULT_RADIO`, so the 1% assumption is stated once instead of hidden in a `* 100.0`. `getPercent()` is probably a float or double. Comparing it against a double and dividing by one works either way.

Since the largest value now maps to a ratio of exactly 1 and every other value to less, nothing positive can rise above y = 30 any more. I leave negative percents alone. They were drawn below the base before and still are; no upper clamp is needed and I add no lower one.

With rules 0.005, 0.01 and 0.02 and the same 320-pixel plot, the present code gives 190, 30 and −290. The new mapping uses a scale of 0.02 and gives 270, 190 and 30, all inside the view. With rules 0.005 and 0.01 the scale stays 0.01, and both the present and the new mapping give 190 and 30.

The connector has its own bug, and it shows up exactly on the rising curves that the rescaled chart will now draw. Both ends are shifted by the radius times cos 45° and sin 45°. The start always moves right and down, and the end always moves left and up. That only matches the segment's direction when it slopes down-right at exactly 45°.

For a flat pair of points, the old segment runs from the lower-right edge of one circle to the upper-left edge of the next, which draws a tilt that is not in the data. For a rising pair, for example from y 190 to y 30 over 106 pixels, the start point sits below the first centre while the line heads upward. The stroke then crosses the circle's interior.

The correct offset runs along the actual direction between the two centres. I take `dx` and `dy`, normalise by their length, and move the start forward by one radius and the end back by one radius. For the rising example the length is about 191.9, and the offset is about (3.31, −5.00). The segment then runs from (preX + 3.31, 185.0) to (curX − 3.31, 35.0), touching each circle on the side that faces the other.

I draw the segment only when the centres are more than two radii apart. Otherwise the trimmed ends would cross over and the line would run backwards through both circles. Columns are normally at least a label width apart, so this only matters on an extremely narrow view. There, skipping the line is better than drawing a reversed stub.

Nothing else in the loop changes. The colours, the label row, the underline for today, the vertical grid and the horizontal grid are independent of the percent mapping. The two inline comments describing the 1% mapping and the 45° offsets become false, so I rewrite them, and extend the header comment, to describe the scaled mapping and the direction-based trimming.

A test should pin down three things. First, the scale is 0.01 for data at or below 1% and equals the maximum otherwise. Second, the top rule lands at y = 30 and a zero rule at the base. Third, each connector endpoint lies exactly one radius from its circle's centre along the line between the two centres, for rising, falling and flat pairs alike.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart of reward percentages, with one column per RewardRule inside the view's padding.
- * Each column gets a vertical grid line, a circle whose height comes from the rule's percent, and
- * a line from the previous circle. The percent is drawn above the circle, and the rule's text at
+ * Each column gets a vertical grid line, a circle whose height comes from the rule's percent (scaled
+ * so the largest percent, but never less than 1%, reaches the top of the plot area), and a line
+ * joining the edges of the previous circle and this one. The percent is drawn above the circle, and the rule's text at
  * the bottom, underlined for today. Colors come from the before, today and after flags and carry
  * over to the next rule when none of them is set. One horizontal grid line per rule is drawn last.
  */
@@ -34,6 +35,11 @@
 	private static final int BLACK = 0xFF000000;
 	private static final int RED = 0xFFFF0000;
 	private static final int DEFAULT_RADIO = 6;
+	/**
+	 * Smallest full-scale value of the vertical axis; charts whose rules all stay within 1% keep
+	 * their point positions.
+	 */
+	private static final double DEFAULT_MAX_PERCENT = 0.01;
 
 	public LineChart(Context context) {
 		super(context);
@@ -100,18 +106,21 @@
 			int mStartY = mContentBottom - 20 ;
 			int mTextHeight = (int) paint.getTextSize();
 			RewardRule mPreRule = null;
+			// One shared full-scale value for every point of the curve.
+			double mScalePercent = getScalePercent(mRules);
 			
 			float preX = 0, preY=0;
 			for (RewardRule rule : mRules) {
 				// Column centre: with the numbers above, the first label starts at 66 with its
 				// centre at 86, and each next start is 106 further right.
 				float curX = mStartX + mEachItemWidth/2;
-				// The percent is multiplied by 100 before being subtracted from 1, so a percent of
-				// 0 sits at the base of the plot area and 0.01 at y = 30. For example, mStartY
-				// 380, text size 20 and percent 0.005 give 320 × 0.5 + 30 = 190.
-				float curY = (float) ((mStartY - paint.getTextSize() - 40)  
-							  *(1 - (rule.getPercent() * 100.0))) 
-							  +30;   
+				// The percent is divided by the full-scale value, so a percent of 0 sits at the
+				// base of the plot area and the largest percent (at least 0.01) at y = 30. For
+				// example, mStartY 380, text size 20 and rules 0.005, 0.01 and 0.02 give a scale
+				// of 0.02 and heights 320 × 0.75 + 30 = 270, 190 and 30.
+				float curY = (float) ((mStartY - paint.getTextSize() - 40)
+							  *(1 - rule.getPercent() / mScalePercent))
+							  +30;
 				
 				if (rule.isBefore())
 				{
@@ -137,14 +146,18 @@
 				// Vertical grid line from just above the label row up to the top of the view.
 				canvas.drawLine(curX, mStartY-mTextHeight-4, curX, 0, wanggePaint);
 				if (mPreRule != null) {
-					// Both ends are moved by the radius times cos 45°, about 4.2 px, along the
-					// diagonal, so the segment starts and ends near the circles' edges rather than
-					// at their centres.
-					float spx = (float) (preX + DEFAULT_RADIO * Math.cos(Math.toRadians(45)));
-					float spy = (float) (preY + DEFAULT_RADIO * Math.sin(Math.toRadians(45)));
-					float epx = (float) (curX- DEFAULT_RADIO * Math.cos(Math.toRadians(45)));
-					float epy = (float) (curY - DEFAULT_RADIO * Math.sin(Math.toRadians(45)));
-					canvas.drawLine(spx, spy, epx, epy, linePaint);
+					// Both ends are moved by one radius along the line between the two centres,
+					// so the segment runs from the edge of the previous circle to the edge of
+					// this one whether the curve rises, falls or stays flat. Circles that touch
+					// or overlap get no segment.
+					float dx = curX - preX;
+					float dy = curY - preY;
+					float len = (float) Math.sqrt(dx * dx + dy * dy);
+					if (len > 2 * DEFAULT_RADIO) {
+						float ox = DEFAULT_RADIO * dx / len;
+						float oy = DEFAULT_RADIO * dy / len;
+						canvas.drawLine(preX + ox, preY + oy, curX - ox, curY - oy, linePaint);
+					}
 				}
 				String sPercent = rule.getPercent()*100.0+"%";
 				float w  = paint.measureText(sPercent);
@@ -180,4 +193,18 @@
 
 	}
 
+	/**
+	 * Full-scale value of the vertical axis: the largest percent among the rules, but never less
+	 * than DEFAULT_MAX_PERCENT.
+	 */
+	private static double getScalePercent(List<RewardRule> rules) {
+		double max = DEFAULT_MAX_PERCENT;
+		for (RewardRule rule : rules) {
+			if (rule.getPercent() > max) {
+				max = rule.getPercent();
+			}
+		}
+		return max;
+	}
+
 }
